The virtual-wall tests leave several storage paths unchecked. The round-trip test checks the door's points and create time but only the window's alias, so a batch-added wall could lose its geometry unnoticed. Nothing adds more than one wall in a single batch call, or checks that such walls get separate ids and can each be looked up. Nothing checks that deleting an id with no wall leaves stored walls alone. The test should also state that deletion actually finishes in time. These cases should be covered so regressions in wall storage fail a test.

The round-trip test adds a door through RobotVirtualWallHelper.addWall and a window through RobotFunctionHelper.addWalls. It reads both back with getAllWall, expecting newest first. The door gets a full check: alias, both PointF endpoints, a create time between before and stored, and a by-id lookup. The window gets only alias checks: that the alias at index 0 is "window's", and again by id after the door is deleted. So the batch path could store the window with swapped or zeroed endpoints, or with no create time, and the test would still pass. That gap is in the path that takes caller-built Wall objects, where a field-mapping slip is most likely.

The second gap is batch size. addWalls receives a List, but the only call passes Collections.singletonList(window). A bug that stores only the first element, or gives every element in a batch the same id, would never show up. A test should pass at least two walls in one call and check three things: both come back, their ids are distinct, and each id resolves through getWallById to the right alias.

The third gap is deletion of an id that matches nothing. missingWallIsNull shows that looking up -1 gives null, but nothing shows that deleteWallById(-1) is harmless. If deletion mishandles an unknown id and clears rows it should not, every existing test would still pass. Deletion takes no callback, so the test cannot wait for a completion signal. The honest check is to watch an existing wall for a fixed window after the call and assert at every poll that it is still there. I pick 500 ms polled every 20 ms, the same spacing the existing deletion loop uses. That is long enough for an asynchronous delete to land, and short enough to keep the suite quick.

Deletion polling already exists inline in the round-trip test. It deletes, loops while getWall is non-null and the 5 s deadline has not passed, then asserts null. I want to reuse the delete-and-wait part, so I move it into a private static helper next to getWall. It calls deleteWallById, polls every 20 ms for up to 5 s, and returns whether the lookup is null at the end. The round-trip test then asserts the helper returns true, with a message naming the timeout, and keeps its existing assertNull, so no check is lost. The comment that described the inline loop moves onto the helper, where it stays accurate.

I considered a second helper that waits until a wall survives, but that case is used once. A helper built around it would hide the per-poll assertion that makes the test meaningful, so I leave that loop inline.

For the window I add checks mirroring the door's. Its start point must equal new PointF(-1.5f, 0), its end point new PointF(-1.5f, 2), and its create time must fall between before and stored, since the window's add also sits between those two timestamps. I also assert its wall id differs from the door's, so the later "window survives" check cannot pass just because both share an id. With today's lines, a window stored at (0, 0)–(0, 0) passes. With the new lines it fails on the start-point comparison with expected PointF(-1.5, 0).

The batch test builds "left" from (0, 0) to (0, 5) and "right" from (5, 0) to (5, 5), and sends them together through addWalls with Arrays.asList. After a successful MapOperationResult it reads getAllWall. I do not assume any order inside one batch: newest-first ordering is only established between separate calls, and two rows from one call may share a create time. So the test collects the aliases and ids of every stored wall into sets. It asserts both "left" and "right" are present, and that the id set is as large as the list, which catches duplicated ids across all stored rows. It then looks up each of the two walls by id and compares its start point. For example, if only the first element were stored, the alias set would lack "right". If both got id 7, the id set would be one smaller than the list.

I avoid comparing the list size against a count taken before the add. On a fresh database getAllWall might answer null rather than an empty list, and I have not checked which, so membership checks are the safer way to pin the behaviour. Each Answers object here serves a single call, unlike the round-trip test, which reuses added for two adds.

The unknown-delete test adds "shelf" with its own callback and reads it back as index 0 of getAllWall, relying on the same newest-first order the round-trip test relies on. It then deletes -1 and watches the shelf. If deletion of a missing id cleared everything, getWall would return null inside the window and the test would fail with a NullPointerException or mismatch rather than silently pass. Both new tests include a live check through getWallById, not just the list.

Imports need Arrays, HashSet and Set from java.util; everything else the new code calls is already used in the file in the same way. wallDaoKeepsTheMapId is left as it is, because its index-0 expectation is documented and I do not want to loosen it.

One edge worth noting is that the new helper evaluates getWall once more after the loop. On a timeout it therefore reports the final state, not a stale one, which matches what the old inline assertNull saw.

@@ -23,8 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualWallTest extends RobotTest {
 
@@ -36,6 +39,19 @@
         Answers<Wall> wall = new Answers<>();
         RobotVirtualWallHelper.getInstance().getWallById(id, wall);
         return wall.next();
+    }
+
+    /**
+     * Deletion takes no callback, so this polls the lookup every 20 ms for up to 5 s and returns
+     * whether the wall is gone by then.
+     */
+    private static boolean deleteAndWait(int id) throws InterruptedException {
+        RobotVirtualWallHelper.getInstance().deleteWallById(id);
+        long end = System.currentTimeMillis() + 5000;
+        while (getWall(id) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return getWall(id) == null;
     }
 
     @Test
@@ -60,8 +76,13 @@
         List<Wall> walls = all.next();
         // The list is expected newest first: the window, added second, is at index 0 and the door
         // is at index 1.
-        assertEquals("window's", walls.get(0).getAlisas());
+        Wall storedWindow = walls.get(0);
+        assertEquals("window's", storedWindow.getAlisas());
+        assertEquals(new PointF(-1.5f, 0), storedWindow.getStartPoint());
+        assertEquals(new PointF(-1.5f, 2), storedWindow.getEndPoint());
+        assertTrue(storedWindow.getCreateTime() >= before && storedWindow.getCreateTime() <= stored);
         Wall door = walls.get(1);
+        assertTrue(storedWindow.getWallId() != door.getWallId());
         assertEquals("door", door.getAlisas());
         assertEquals(new PointF(1, 2), door.getStartPoint());
         assertEquals(new PointF(3, 4), door.getEndPoint());
@@ -71,13 +92,7 @@
         assertEquals("door", byId.getAlisas());
         assertEquals(door.getCreateTime(), byId.getCreateTime());
 
-        // Deletion takes no callback, so the loop polls the lookup every 20 ms for up to 5 s
-        // before the final null check.
-        RobotVirtualWallHelper.getInstance().deleteWallById(door.getWallId());
-        long end = System.currentTimeMillis() + 5000;
-        while (getWall(door.getWallId()) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("door still stored after 5 s", deleteAndWait(door.getWallId()));
         assertNull(getWall(door.getWallId()));
         // The window must survive the door's deletion.
         assertEquals("window's", getWall(walls.get(0).getWallId()).getAlisas());
@@ -86,6 +101,60 @@
     @Test
     public void missingWallIsNull() throws Exception {
         assertNull(getWall(-1));
+    }
+
+    @Test
+    public void batchAddStoresEveryWall() throws Exception {
+        Wall left = new Wall();
+        left.setStartPoint(new PointF(0, 0));
+        left.setEndPoint(new PointF(0, 5));
+        left.setAlisas("left");
+        Wall right = new Wall();
+        right.setStartPoint(new PointF(5, 0));
+        right.setEndPoint(new PointF(5, 5));
+        right.setAlisas("right");
+        Answers<MapOperationResult> added = new Answers<>();
+        RobotFunctionHelper.getInstance().addWalls(Arrays.asList(left, right), added);
+        assertTrue(added.next().isSuccess());
+
+        Answers<List<Wall>> all = new Answers<>();
+        RobotFunctionHelper.getInstance().getAllWall(all);
+        List<Wall> walls = all.next();
+        // The order inside one batch is not fixed, so the walls are found by alias.
+        Set<String> aliases = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Wall wall : walls) {
+            aliases.add(wall.getAlisas());
+            ids.add(wall.getWallId());
+            if ("left".equals(wall.getAlisas())) {
+                assertEquals(new PointF(0, 0), getWall(wall.getWallId()).getStartPoint());
+            } else if ("right".equals(wall.getAlisas())) {
+                assertEquals(new PointF(5, 0), getWall(wall.getWallId()).getStartPoint());
+            }
+        }
+        assertTrue(aliases.contains("left"));
+        assertTrue(aliases.contains("right"));
+        assertEquals(walls.size(), ids.size());
+    }
+
+    @Test
+    public void deletingMissingWallKeepsOthers() throws Exception {
+        Answers<MapOperationResult> added = new Answers<>();
+        RobotVirtualWallHelper.getInstance().addWall(new PointF(0, 0), new PointF(2, 0), "shelf", added);
+        assertTrue(added.next().isSuccess());
+        Answers<List<Wall>> all = new Answers<>();
+        RobotFunctionHelper.getInstance().getAllWall(all);
+        Wall shelf = all.next().get(0);
+        assertEquals("shelf", shelf.getAlisas());
+
+        RobotVirtualWallHelper.getInstance().deleteWallById(-1);
+        // Deletion takes no callback, so the shelf is looked up every 20 ms for 500 ms and must
+        // be found each time.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("shelf", getWall(shelf.getWallId()).getAlisas());
+            Thread.sleep(20);
+        }
     }
 
     @Test
